When a cancel has already arrived before an expand starts, the expand path sends two error broadcasts. The first carries CANCELLED_EXPANDING. The second overwrites the stored status with ERROR_EXPANDING. Receivers and readStatus should see a single cancelled outcome instead.

In the ACTION_EXPAND branch the `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError right away. Execution then continues into the outcome chain below it. That chain only looks at `expander != null && expander.isCancelled()` and at `expandedPlaylist`. In the cancelled case nothing was built, so `expandedPlaylist` is still null. If the expander field is null or not cancelled, the chain falls into its else branch. That branch sets ERROR_EXPANDING and sends a second error broadcast.

Example: `cancelled` is true and `expander` is null. Today this sends one broadcast with CANCELLED_EXPANDING and then another with ERROR_EXPANDING, and the preference ends as ERROR_EXPANDING. With the fix it sends one broadcast with CANCELLED_EXPANDING, and that is the status that stays.

A related weakness is that the `expander` field is only reassigned when the work actually runs. An expander left over from an earlier intent can therefore decide whether this intent counts as cancelled.

I could add an early return after the first broadcast. Instead I let the early check only skip the work and fold `cancelled` into the existing outcome check. That keeps one place that reports the result, which matches how the load branch already treats `cancelled` ahead of any result. The expander field is also cleared at the start of each expand, so only this intent's expander counts. A cancel that lands between the clearing and the new assignment still sets `cancelled`, so it is not lost.

One side effect is visible to callers. A cancel arriving while `addTracks` or `build` is running now reports CANCELLED_EXPANDING even when a playlist came back. Before, that depended on whether the expander itself noticed the cancel. This is consistent with the existing comment and with the load path.

A test should start an expand with `cancelled` already set. It should assert exactly one BROADCAST_ERROR whose EXTRA_STATUS is CANCELLED_EXPANDING. It should also assert that readStatus returns CANCELLED_EXPANDING afterwards and that no expanded or saved broadcast follows.

@@ -438,10 +438,13 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    } else {
+                    // Cleared so that an expander left from an earlier intent cannot decide the
+                    // outcome of this one.
+                    expander = null;
+
+                    // A cancel that arrived before the work starts only skips the work; the
+                    // outcome is reported once below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Assigned to the field before the arrays are read and the tracks
@@ -462,8 +465,10 @@
                     }
 
                     // Checked before the success case, so a cancelled expansion is reported as
-                    // cancelled even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled even if build returned a playlist. A cancel seen before the work
+                    // started lands here too, so it is broadcast once and never followed by
+                    // ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
